Endpoints that return raw binary content cannot be declared as returning a byte array. The built-in converters only offer a ResponseBody for such data, so callers must read and close it themselves. Support byte array responses directly, with the body read completely and always closed.

Today `responseBodyConverter` recognises three response types by identity: `ResponseBody.class`, `Void.class` and, when Kotlin is present, `KotlinUnit.class`. Anything else falls through to `return null`, so Retrofit asks the next factory. For a method returning `Call<byte[]>`, `type` is `byte[].class`. No branch matches, and unless some other converter happens to accept a byte array, the method probably cannot be set up at all. The usual workaround is to return `ResponseBody` and call `bytes()` by hand, which pushes closing onto every caller. A byte array is exactly the kind of body that needs no parsing, so it belongs among these fallbacks.

I want a new `else if (type == byte[].class)` branch that returns a stateless singleton, `ByteArrayResponseConverter`, built like its siblings. Its `convert` reads `value.bytes()` inside a try block and closes the body in `finally`, the same shape `BufferingResponseConverter` uses. That way the body is released even when reading fails. `ResponseBody.bytes()` comes from OkHttp, which the file already uses, so no new import is needed. I am not adding a matching request-side conversion. `requestBodyConverter` deliberately passes through only existing `RequestBody` values, and building one from bytes would mean choosing a media type.

The check is by identity, like the others, so it matches `byte[]` only. `Byte[]` or other arrays still return null and go to later factories. `@Streaming` makes no difference for this type: a byte array cannot be lazy, so the body is always read fully. An empty body yields a zero-length array. Built-in converters are probably consulted before user-supplied ones. If so, a project that relied on a JSON converter to decode `byte[]` from a number array now gets the raw bytes instead, which callers would notice. A test should pin down three things: the returned array equals the body content, the body is closed afterwards, and `Byte[].class` still yields null.

For example, a `Call<byte[]>` whose response body holds the three bytes 0x01 0x02 0x03 currently finds no converter here. With the new lines, it produces the array {1, 2, 3} and the underlying body is closed. A `Call<Void>` still gets `VoidResponseConverter.INSTANCE`, and `Call<ResponseBody>` still gets the buffering or identity converter as before.

@@ -45,6 +45,9 @@
             return Utils.isAnnotationPresent(annotations, Streaming.class) ? ResponseBodyIdentityConverter.INSTANCE : BufferingResponseConverter.INSTANCE;
         } else if (type == Void.class) {
             return VoidResponseConverter.INSTANCE;
+        } else if (type == byte[].class) {
+            // Raw bytes need no parsing; the whole body is read into memory and then closed.
+            return ByteArrayResponseConverter.INSTANCE;
         } else {
             if (this.optionalTypesEnabled) {
                 try {
@@ -75,6 +78,22 @@
                 return Utils.buffer(responseBody);
             } finally {
                 responseBody.close();
+            }
+        }
+    }
+
+    static final class ByteArrayResponseConverter implements Converter<ResponseBody, byte[]> {
+        static final ByteArrayResponseConverter INSTANCE = new ByteArrayResponseConverter();
+
+        ByteArrayResponseConverter() {
+        }
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            try {
+                return value.bytes();
+            } finally {
+                value.close();
             }
         }
     }
